When a row position has no topic and there is nothing more to show, the cell keeps whatever its recycled holder last displayed. It can show an old cover and even open an unrelated topic on tap. Such positions should show as an empty, unclickable cell.

onBindViewHolder handles two cases. A non-null Topic gets the image shown, the 'view all' layout and the title hidden, and a click listener that calls onTopicOpen with that topic. A null item while hasMore() is true becomes the 'view all' cell. There is no third branch. A null item while hasMore() is false skips both blocks, and the holder keeps its previous visibilities and its previous click listener. The header comment already admits this: it says the holder is left as its last bind set it. Because holders are recycled, that state belongs to some other position.

Take a holder first bound at position 0 to topic A and later rebound to a null position with hasMore() false. Today the cell still shows A's cover, and a tap calls onTopicOpen(A). That is wrong data and a wrong navigation. After the change, the same bind hides the image, the title and layout_view_all. It also drops the listener and marks the item view unclickable, so a tap does nothing. The two existing branches behave exactly as before.

I could try to avoid null items without more data reaching the adapter at all. That depends on how the base ObjectListAdapter and the caller build the list, and that is probably done outside this class. Blanking the cell here is the local and safe option, and it matches the existing pattern where each branch sets every visibility itself.

One detail matters on Android: setOnClickListener(null) does not reset the clickable flag. So I also call setClickable(false). The other branches call setOnClickListener with a real listener, which makes the view clickable again, so a holder that moves back to a topic or 'view all' position recovers on its own. Two comments become inaccurate and need updating: the header sentence about the holder keeping its last state, and the "Both branches" note inside the topic branch. A test should bind a holder to a topic, rebind it to a null position with hasMore() false, and check that all three views are hidden and the item view is not clickable.

@@ -2,8 +2,8 @@
  * Binds Topic entries of a home row into generic BaseViewHolder cells, showing only the cover
  * image and opening the topic through onTopicOpen on click. A position with a null item becomes a
  * 'view all' cell that reports a category click with the adapter's tag. That happens only while
- * hasMore() is true, which this class never sets itself; otherwise the holder is left as its last
- * bind set it.
+ * hasMore() is true, which this class never sets itself; otherwise the cell is blanked, with
+ * image, title and 'view all' hidden and clicks disabled.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -42,7 +42,7 @@
         if (item != null) {
 
 
-            // Both branches set every visibility they rely on because recycled holders keep the
+            // Every branch sets every visibility it relies on because recycled holders keep the
             // previous state.
             holder.setVisible(R.id.image, true);
             holder.setVisible(com.natcom.superapp.R.id.layout_view_all, false);
@@ -83,6 +83,14 @@
                 }
             });
 
+        } else {
+            // No topic and nothing more to show: blank the cell so a recycled holder neither
+            // shows the previous cover nor opens the previous topic.
+            holder.setVisible(R.id.image, false);
+            holder.setVisible(com.natcom.superapp.R.id.tvTitle, false);
+            holder.setVisible(com.natcom.superapp.R.id.layout_view_all, false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
